When a user leaves a screen and comes back, the fragment inflates its whole layout again, although the base class already knows how to bind an existing view. Nothing keeps the view after it is destroyed, so that path has nothing to work with when the screen is reopened.

A screen with a heavy layout should be able to opt in to getting its old root view back while it stays attached. It must also be able to tell whether the view it is given was set up before. Screens that do not opt in behave as today, and no view may outlive the fragment's attachment.

The base class has two ways to produce a view in onCreateView. If getView() returns null it calls inflateBinding; otherwise it takes the view out of its old parent and passes it to bindView. The second way exists for reuse, but it depends entirely on getView() returning something at that moment.

In the usual lifecycle it does not. The fragment framework records the view after onCreateView returns and forgets it once onDestroyView is over. When a fragment comes back from the back stack, or is attached again after a detach transaction, getView() is null and the layout is inflated afresh. The class itself holds only the binding, and onDestroyView sets that to null. So the cause is simply that nobody carries the root across the gap between the two callbacks.

Take a screen whose first visit inflates root A. The user opens another screen over it, onDestroyView runs and binding becomes null. On return, the present lines see getView() as null and inflate a second root B, and A is lost with everything set up in it. With the new lines and the option on, onDestroyView stores A, the next onCreateView finds getView() null, falls back to A and binds it again. With the option off, nothing is stored, the fallback yields null, and B is inflated just as now.

I make this a choice per screen, through an overridable shouldRetainView that returns false. Keeping a view hierarchy costs memory for as long as the fragment sits on the back stack, which is exactly what the comment beside binding = null is there to avoid. A screen also has to cope with onViewCreated being called twice on the same view. Neither is something to impose on every subclass. CourseFragment, for instance, overrides bindView, inflateBinding and onViewCreated, and with a false default it compiles and runs as before.

An alternative is to keep the binding itself instead of clearing it. That would change what the public field means after onDestroyView, and any subclass that relies on it being null there would notice. Holding only the root in a private field leaves that contract alone and feeds the bindView path that already exists. I take the root from binding.getRoot() rather than from getView(), because a subclass may wrap the result of super.onCreateView in another container, and bindView needs the root of its own layout. In that case the existing removeView call takes the root out of the old wrapper.

Since onViewCreated runs again on a kept view, a screen needs to know which case it is in. Setting a click listener twice is harmless, but adding an item decoration or a text watcher twice is not. So I expose isViewReused. It turns true next to the bindView call and is reset in onDestroyView together with the binding, so it reads false whenever there is no current view. In the example it is false for the first visit with A and true for the second. It also reads true if getView() ever does return a view in onCreateView, which is correct, since that view is bound again too.

The release point matters most. A view refers to the context it was inflated with, normally the activity, so a kept one must not survive into another activity. Clearing it in onDestroy looks natural, but a fragment that retains its instance across a configuration change skips onDestroy while its activity is replaced. onDetach does run in that case, and it does not run for a fragment that is only on the back stack or detached through a transaction. That makes it the right boundary, and I clear the field there after calling super.

Within onCreateView I also clear the field as soon as I have read it. From then on the framework holds the view, and a second reference would only be one more thing to go stale. In onDestroyView the binding is checked before its root is read, because today that method tolerates a null binding and it should keep doing so.

There is one limit to respect. If an activity handles configuration changes itself, a kept view still has the layout and resources of the old configuration. That is a reason for such a screen not to opt in, and I would not try to detect it here. A return during a running exit animation probably works through the existing removal from the parent, but it still has to be checked on a device.

A test should drive a small subclass through create, destroy and create again. With the option off it should see two inflateBinding calls and isViewReused false both times. With it on, it should see one inflateBinding call, one bindView call with the same root, and isViewReused true on the second pass. A last case should detach the fragment fully, add the same instance again and expect a fresh inflation. The comments that describe when inflation happens and what onDestroyView lets go of need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that use a ViewBinding. It keeps the binding in a field while the view
  * exists. onCreateView asks the subclass to inflate a new binding, or, when the fragment already
- * has a view, to bind that view again after detaching it from its parent. The lifecycle and
+ * has a view or kept one from before, to bind that view again after detaching it from its parent.
+ * A subclass decides through shouldRetainView whether its view is kept. The lifecycle and
  * visibility overrides call super first and then report the event to the analytics fragment
  * tracker.
  */
@@ -30,15 +31,42 @@
     public VB binding;
 
     /**
+     * Root view kept from onDestroyView until the next onCreateView or onDetach. It stays null
+     * unless shouldRetainView returns true.
+     */
+    private View retainedView;
+
+    private boolean viewReused;
+
+    /**
      * Builds a binding around an already inflated root view. It is used when the fragment's view
      * is reused.
      */
     public abstract VB bindView(View view);
 
     /**
-     * Inflates a new layout and returns its binding. It is used when the fragment has no view yet.
+     * Inflates a new layout and returns its binding. It is used when the fragment has no view to
+     * reuse.
      */
     public abstract VB inflateBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Return true to keep the root view when the fragment's view is destroyed, so that coming back
+     * to the screen binds it again instead of inflating the layout. onViewCreated then receives a
+     * view that was already set up; isViewReused tells the two cases apart. The kept view is
+     * released in onDetach at the latest.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
+
+    /**
+     * Whether the current view was bound again rather than inflated. It is false while the
+     * fragment has no binding.
+     */
+    protected final boolean isViewReused() {
+        return viewReused;
+    }
 
     @CallSuper
     @Override
@@ -47,6 +75,12 @@
 
         // 如果没有创建view，
         View view = getView();
+        if (view == null) {
+            // The framework forgets the view after onDestroyView, so fall back to the kept one.
+            view = retainedView;
+        }
+        // From here on the framework holds the view again.
+        retainedView = null;
         if (view == null) {
             // 创建一个新的view
             binding = inflateBinding(inflater, container);
@@ -61,6 +95,7 @@
             }
 
             binding = bindView(view);
+            viewReused = true;
         }
 
         return view;
@@ -70,9 +105,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && shouldRetainView()) {
+            retainedView = binding.getRoot();
+        }
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
-        // fragment.
+        // fragment, unless the subclass asked for its root view to be kept.
         binding = null;
+        viewReused = false;
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view refers to the context it was inflated with, so it must not outlive the
+        // fragment's attachment to that context.
+        retainedView = null;
     }
 
     /**
